Selecting a node in the thin-client project view is asynchronous, and a lookup that finishes late still moves the selection, and possibly the focus, even if a newer selection was requested or the user has clicked in the tree since. `selectCB` also reports success when the lookup ends without a matching node, so the known file is never tried.

An overtaken node lookup should leave selection and focus alone, and its `selectCB` callback should be rejected without trying the file. A lookup without a match should fall back to the file, or be rejected when there is none. The time the select-in target takes to resolve a file is out of scope.

All selection in this pane ends in `select(visitor, requestFocus)`. It calls `TreeUtil.promiseMakeVisible` and, once the promise succeeds with a path, calls `TreeUtil.selectPath` and optionally `tree.requestFocus()`. The handler asks only whether the path is null. It does not ask whether the selection is still wanted, and with an asynchronous tree model the answer can change while nodes are loading.

Take two calls: `select(41, true)` for a node deep in a directory that is not loaded yet, then `select(7, false)` for a node that is already there. Today node 7 is selected first, and when the lookup for 41 completes, the tree jumps to 41 and takes the focus. The final state depends on load time instead of request order. A click has the same problem: the mouse listener only calls `requestFocusInWindow()`, so a pending lookup can pull the selection away from the row the user has just pressed.

The second fault is in `selectCB`. It attaches `promise.onSuccess { callback.setDone() }` and keeps the file fallback in `onError`. The handler in `select` explicitly allows for a null path and then selects nothing. For an element with id 41, a known file and a null result, the present code marks the callback done, leaves the old selection in place and never calls `selectInTarget.selectIn`. Whether `promiseMakeVisible` reports a missing node as null or as an error is for the platform to decide, but `select` already treats null as possible, so `selectCB` has to handle it too.

Both faults concern what happens when a lookup ends, so I want one rule for that moment. Each selection request takes a number from a counter, and a lookup may touch the tree only if its number is still the latest. In the example above, 41 gets number 1 and 7 gets number 2. When the lookup for 41 ends, 1 is compared with 2 and nothing is selected or focused, so node 7 keeps the selection.

I considered cancelling the older promise instead. The `Promise` type returned by `select` is what callers hold, and cancelling it would turn a lookup that found its node into a failure for them. Comparing numbers leaves the promise result alone: an overtaken `select(41, true)` still resolves to the path it found, and only the side effects on the tree are skipped. The lookup may also still expand the tree down to that path, because the expansion happens inside `promiseMakeVisible`. That is much less disturbing than a moved selection, and the task limits itself to selection and focus.

`selectCB` needs the same number for its fallback as for its lookup. If it simply called the public `select` and then tried the file, an old request whose lookup fails could start the select-in target after a newer request has begun, and so win again. I therefore let `selectCB` take the number itself and pass it to private variants of the two `select` functions. The public ones keep their signatures and each takes a new number. The debug message moves along with the id-based lookup, so it is still logged for both ways in.

With the number at hand, `selectCB` has a short set of outcomes. A path found by a current request marks the callback done. Anything else goes to a helper that rejects the callback if there is no file or the request has been overtaken, and otherwise asks the select-in target. For id 41 with a null result and a known file, the file is now tried; with a null file, the callback is rejected instead of done. For an overtaken request, the callback is rejected even though the node was found, because that call did not bring about the current selection.

The handlers on `selectInTarget.selectIn` must not check the number. The select-in target probably comes back to this pane's public `select` once it knows the node for the file, and that call takes a number of its own. A check there would see the fallback as overtaken by itself: the request would hold 1, the nested selection 2, and a successful fallback would be reported as rejected. So these two handlers keep setting done and rejected exactly as they do now.

The same nesting explains the limit stated in the task. If the target waits for a file to be resolved and a newer selection starts meanwhile, the nested `select` call arrives last and counts as the newest. Closing that gap means carrying the number through the target, which would have to be done in its own class. The check before the fallback still stops an overtaken node lookup from starting one.

A call with neither an id nor a file is a special case. Today it goes through a cancelled promise into the error branch and is rejected. It has nothing to select, so it should not overtake a lookup that is still loading. I return `ActionCallback.REJECTED` before taking a number, and the result for the caller is still a rejection. An element without an id but with a file goes straight to the file helper, which makes the cancelled promise and the `Promises` import unnecessary.

For clicks, the existing `mousePressed` handler is the natural place, since it already runs on every press in the tree. Taking a number there and ignoring the result is enough to overtake whatever is pending. I do not use a tree selection listener for this, because it would also fire for the pane's own `selectPath` calls and probably for selection changes caused by reloading nodes, and those are not decisions by the user. Keyboard movement stays as it is, and the task speaks only of clicks. A press on an expand handle also counts, which I accept: the user is working in the tree at that moment.

The counter is an `AtomicInteger`, because I do not want to depend on which thread completes a promise or calls `select`. Only equality with the latest value is ever tested, so even an overflow would do no harm. One consequence is that two requests for the same node are treated like any others: the first is overtaken and the second does the selecting. If only the first asked for focus, focus is not moved, which follows the latest request.

The constructor and the public functions of the pane keep their shape, so the drag-and-drop source and target, which are both built around a pane, are unaffected. What a caller can notice is that some `selectCB` callbacks that used to be done are now rejected, or settle only after the file has been tried.

Tests should hold a lookup open and control the order of completion. One should start two id selections, finish the second first and check that the first changes neither selection nor focus while its promise still yields a path. Another should press the mouse during a pending lookup. For `selectCB`, the cases are a null result with and without a file, an overtaken request with a file that must not reach the select-in target, a successful fallback that ends as done, and an empty call that leaves a pending lookup current.

@@ -47,6 +47,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -54,7 +55,6 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 private val LOG = logger<ThinClientProjectViewPane>()
 
@@ -66,6 +66,10 @@
   private val myAsyncTreeModel: AsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
 
   private var myPanel: JComponent? = null
+
+  // Number of the latest selection request. A lookup that ends under an older number has been
+  // superseded and must not touch the selection or the focus.
+  private val myLastSelectionRequest = AtomicInteger()
 
   // Exposes the same model instance the pane itself invalidates and refreshes.
   val model: ThinClientTreeModel = myTreeModel
@@ -174,6 +178,8 @@
       // on it fire right after a click.
       myTree!!.addMouseListener(object : MouseAdapter() {
         override fun mousePressed(e: MouseEvent) {
+          // The user's click is newer than any selection that is still being looked up.
+          beginSelection()
           e.component.requestFocusInWindow()
         }
       })
@@ -327,47 +333,82 @@
     selectCB(element, file, requestFocus)
   }
 
-  // Nodes with an id are selected by id; any other element gets a cancelled promise so control
-  // goes straight to the error branch. On error, a null file rejects the callback, otherwise the
-  // select-in target is tried with the file.
+  // Nodes with an id are looked up by id. The file is tried when there is no id, when no node
+  // matches and when the lookup fails. A request superseded during its node lookup is rejected
+  // without trying the file.
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
+    val id = (element as? ThinClientProjectViewNode)?.id?.toInt()
+    // A request with nothing to look for must not supersede one that is still loading.
+    if (id == null && file == null) return ActionCallback.REJECTED
+
     val callback = ActionCallback()
-    val promise: Promise<TreePath?> = if ((element as? ThinClientProjectViewNode)?.id != null) {
-      select((element as? ThinClientProjectViewNode)?.id!!.toInt(), requestFocus)
-    }
-    else {
-      Promises.cancelledPromise()
-    }
-    promise.onSuccess { callback.setDone() }.onError {
-      if (file == null) {
-        callback.setRejected()
-        return@onError
-      }
-      selectInTarget.selectIn(myProject, file, requestFocus)
-        .onSuccess { callback.setDone() }
-        .onError { callback.setRejected() }
-    }
+    val request = beginSelection()
+    if (id == null) {
+      selectFile(file, requestFocus, request, callback)
+      return callback
+    }
+    selectNode(id, requestFocus, request)
+      .onSuccess { path ->
+        if (path != null && isCurrentSelection(request)) {
+          callback.setDone()
+        }
+        else {
+          selectFile(file, requestFocus, request, callback)
+        }
+      }
+      .onError { selectFile(file, requestFocus, request, callback) }
     return callback
+  }
+
+  // Hands the file to the select-in target unless there is none or the request is superseded. The
+  // request is not checked again afterwards, because the target may start a selection of its own
+  // in this pane.
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, request: Int, callback: ActionCallback) {
+    if (file == null || !isCurrentSelection(request)) {
+      callback.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { callback.setDone() }
+      .onError { callback.setRejected() }
+  }
+
+  // Starts a new selection request and returns its number; all earlier requests are superseded.
+  private fun beginSelection(): Int {
+    return myLastSelectionRequest.incrementAndGet()
+  }
+
+  private fun isCurrentSelection(request: Int): Boolean {
+    return myLastSelectionRequest.get() == request
+  }
+
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
+    return selectNode(id, requestFocus, beginSelection())
   }
 
   // The debug message is built inside the lambda, so its strings are decoded only when debug
   // logging is on.
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
+  private fun selectNode(id: Int, requestFocus: Boolean, request: Int): Promise<TreePath?> {
     val visitor = ThinClientTreeVisitor(binding.model, id)
     val key = 140178652997341L.toInt()
     LOG.debug {
       decryptString(-489546450 + -(-16139).toChar().code, 489546450 + (-748).toChar().code, key) + id +
       decryptString(-489546450 + -(-16138).toChar().code, -489546450 + -(-5771).toChar().code, key) + requestFocus
     }
-    return select(visitor, requestFocus)
-  }
-
-  // promiseMakeVisible expands down to the matching path; a null result means no match, and the
-  // selection and focus are left unchanged.
+    return selectMatch(visitor, requestFocus, request)
+  }
+
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+    return selectMatch(visitor, requestFocus, beginSelection())
+  }
+
+  // promiseMakeVisible expands down to the matching path. The selection and focus are left
+  // unchanged when the result is null, which means no match, or when the request is superseded;
+  // in the latter case the promise still yields the path that was found.
+  private fun selectMatch(visitor: TreeVisitor, requestFocus: Boolean, request: Int): Promise<TreePath?> {
     val promise = TreeUtil.promiseMakeVisible(tree, visitor)
     return promise.onSuccess {
-      if (it == null) return@onSuccess
+      if (it == null || !isCurrentSelection(request)) return@onSuccess
       TreeUtil.selectPath(tree, it)
       if (requestFocus) tree.requestFocus()
     }
